Saving a trim asks for a name in an empty field and accepts whatever is typed. Stray spaces, characters such as / : * ? " < > |, control characters, a name made only of dots or an overly long name all go straight to the trimmer. The user gets no hint that the name will not work. A name typed and then cancelled is also lost.

The save dialog should suggest a sensible name based on the source video. It should only allow saving while the text can really be used as a file name, and it should remember what was typed, even if the screen is recreated.

Today the save flow in onOptionsItemSelected builds a MaterialDialog whose input starts as the empty string "". The input callback is empty, and the positive button reads the EditText and hands the text unchanged to trimmer.saveTrimmedVideo. The comment there says so plainly: the typed text is used exactly as entered, with no trimming. The only rule the dialog enforces is the false passed to builder.input, which disallows an empty field. Everything else reaches the trimmer as typed.

That has practical consequences. A name typed as " holiday " keeps its spaces. A name such as "my:clip" or "a/b" contains characters that file systems reject or read as a path separator. A name of "..", or one several hundred characters long, cannot become a normal file. None of this is caught before the save starts. The user also starts from a blank field every time, though the fragment already knows the source path from EXTRA_VIDEO_PATH and could offer something like the source name with a suffix.

The fix belongs in this fragment because the dialog lives here. The trimmer receives a finished name, so the place to stop a bad name is before saveTrimmedVideo is called. I want the save button to reflect whether the current text is usable, a suggested name to start from, and the text to persist between openings of the dialog.

For live feedback I rely on the library's alwaysCallInputCallback. With it, the input callback runs on every text change rather than only when the positive button is pressed. In that callback I enable or disable the positive action button according to the validity of the text. That callback currently does nothing, and the old comment explains that the name is read at button press instead, so giving it this role is natural and needs no new listener plumbing. I considered showing an error on the EditText instead. That would need new message strings, which live outside this class. Disabling the button gives clear feedback with what is already here.

Validity is one rule used in three places. The text is first normalized by trimming surrounding whitespace. The rest must then be non-empty and at most MAX_NAME_LENGTH characters long. It must contain none of the characters \ / : * ? " < > |, no control character below 0x20 and no DEL. It must not consist only of dots. I set the limit to 80 characters. Even at three UTF-8 bytes per character that is 240 bytes, under the common 255-byte name limit, with room for an extension that the trimmer probably appends. A surrogate pair counts as two chars for four bytes, so it stays within the budget too.

The library only calls the callback on changes, so a prefilled text would leave the button in the state the library chose. With a non-empty prefill that is probably enabled, even if the text is a remembered invalid one. I therefore keep the dialog returned by builder.show(). Right after showing, I set the positive button from isValidFileName on the prefilled text. The onPositive handler checks again and returns without saving if the name is invalid. That case should not occur with a disabled button, but the handler is the only path to saveTrimmedVideo and should not trust the button state alone.

The suggestion comes from the source path, now kept in a videoPath field instead of a local in onCreateView. The other uses in onCreateView, File for the size rule and Uri.parse for playback, read the same value, so they behave as before. The suggestion takes File.getName(), drops the extension after the last dot when that dot is not the first character, strips reserved characters and trims. It cuts the base so that base plus "_trim" fits within the limit, then appends "_trim". If nothing usable remains, it uses "video". For "/storage/emulated/0/DCIM/clip 01.mp4" the field now opens with "clip 01_trim" instead of being empty. A path that is only a separator, or a name made only of reserved characters, gives "video_trim". Because the result is built from cleaned parts plus a suffix, it always passes the validity check.

Remembering the typed text uses a lastFileName field. The input callback stores the current text, or null once the field is emptied. The next dialog then falls back to the suggestion rather than opening blank. A cancel leaves the field untouched, so reopening shows the same text. A successful positive press clears it, so the next save of a different range starts from a fresh suggestion. To survive recreation such as rotation, I add onSaveInstanceState, which writes lastFileName under STATE_FILE_NAME. onCreateView reads it back when savedInstanceState is not null. The open dialog itself is not restored; only its text is.

One example, before and after. The user selects a range starting at 2000, so the condition trimmer.startPosition > 0 holds and the dialog opens. They type "  trip:day1 ". Today pressing save calls saveTrimmedVideo with "  trip:day1 " verbatim. With the new behaviour the save button greys out as soon as the colon appears. Once the colon is removed, save passes "tripday1" without the surrounding spaces.

A second example concerns the empty case. Today the library blocks an empty field through the false flag. In the new flow an input of three spaces is also blocked, because normalization turns it into the empty string, which the library's own check would not catch. The flag stays in place so the library's behaviour for a truly empty field does not change.

The gating on the selection is untouched. The dialog still opens only when startPosition > 0 or endPosition < duration, and otherwise the length_video toast appears. The method still returns super.onOptionsItemSelected. The titles, button texts and onNegative dismissal stay as they are. The fragment is still created with new TrimmerFragment() and placed in the fragment container. The constructor and public surface are unchanged, so that use keeps working.

Several comments become false and need mending. The file header says the entered name is passed to saveTrimmedVideo, which is no longer literally true. The comment in onCreateView about EXTRA_VIDEO_PATH should mention the field. The comment on builder.input says the callback does nothing. The onPositive comment says the text is used exactly as entered. Each gets rewritten to describe the new behaviour.

Some edge cases need thought. Saved state can hold an invalid remembered name. The callback stores raw text, including invalid text, so that the user does not lose what they typed. The post-show check handles this by disabling the button. Suggestion truncation can split a surrogate pair at the cut point. That is rare, and the result is still a string the validity rule accepts. It is a cosmetic glitch rather than a failure. Whether saveTrimmedVideo adds an extension or overwrites existing files is outside this fragment and still has to be checked. I make no assumptions about it beyond leaving room in the length budget.

A test should pin the suggestion for a path like "/x/clip 01.mp4" giving "clip 01_trim", and for a null path or a path that is only a separator giving "video_trim". It should check that names with each reserved character, with only dots, or longer than 80 characters are rejected. It should check that whitespace around a valid name is dropped before saveTrimmedVideo sees it, that the button state follows typing, and that a cancelled name reappears on the next open and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VideoTrimmer view for the path passed in the arguments. It sets the trimmer's maximum
  * length from the "video" preference and registers itself as the trimmer's trim and video
- * listener. The options menu adds a save item. Choosing it opens a name dialog and passes the
- * entered name, the activity and the content layout to the trimmer's saveTrimmedVideo, but only
- * when the trimmer's start and end positions mark a strict sub-range of its duration. Messages
- * from the trimmer are shown as toasts on the UI thread through the owning MainActivity.
+ * listener. The options menu adds a save item. Choosing it opens a name dialog, prefilled with
+ * the last name typed or a suggestion derived from the source file, whose save button is enabled
+ * only while the text is a usable file name. The trimmed name, the activity and the content
+ * layout are passed to the trimmer's saveTrimmedVideo, but only when the trimmer's start and end
+ * positions mark a strict sub-range of its duration. Messages from the trimmer are shown as
+ * toasts on the UI thread through the owning MainActivity.
  */
 package brinomex.audiocutter.ringtonecutter.fragments;
 
@@ -51,6 +53,31 @@
      */
     int quality;
     private SharedPreferences preferences;
+    /**
+     * Path from EXTRA_VIDEO_PATH, kept after onCreateView so the save dialog can derive a name
+     * suggestion from the source file.
+     */
+    private String videoPath;
+    /**
+     * Text last typed into the save dialog, or null when the dialog should start from the
+     * suggestion. It survives a cancelled dialog and recreation of the fragment, and is cleared
+     * once a save is requested.
+     */
+    private String lastFileName;
+
+    /** Key under which lastFileName is kept in the saved instance state. */
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    /** Characters that cannot appear in a saved file name on common file systems. */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted name in characters. At up to three UTF-8 bytes per character this stays
+     * under the usual 255-byte limit with room left for an extension.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Appended to the source file's base name to form the suggestion. */
+    private static final String SUGGESTED_NAME_SUFFIX = "_trim";
+    /** Base name used when nothing usable is left of the source file's name. */
+    private static final String FALLBACK_BASE_NAME = "video";
 
 
     @Override
@@ -103,8 +130,11 @@
         getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getMainActivity().getSupportActionBar().setHomeButtonEnabled(true);
         // The arguments must carry EXTRA_VIDEO_PATH. It is used both as a File path for the size
-        // rule and parsed as a Uri for playback.
-        String videoPath = getArguments().getString("EXTRA_VIDEO_PATH");
+        // rule and parsed as a Uri for playback, and kept in a field for the name suggestion.
+        videoPath = getArguments().getString("EXTRA_VIDEO_PATH");
+        if (savedInstanceState != null) {
+            lastFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
 
          preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
          // The preference is stored as a string and defaults to "3". A value that is not a decimal
@@ -162,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name typed into the save dialog across recreation, for example on rotation.
+        if (lastFileName != null) {
+            outState.putString(STATE_FILE_NAME, lastFileName);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.select) {
             // Only offer saving when the selection is shorter than the whole video
@@ -171,25 +210,33 @@
                 // length_video toast instead. With start 2000, the dialog opens.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getMainActivity());
                 builder.title(getString(R.string.file_save_title));
-                // The false argument disallows an empty name. The input callback does nothing
-                // because the name is read when the positive button is pressed.
+                // The false argument disallows an empty name. The field starts from the last name
+                // typed, or from a suggestion based on the source file when there is none.
                 builder.input(getString(R.string.enter_video_name),
-                        "",
+                        initialFileName(),
                         false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-
+                                // Runs on every change, so the text is remembered and the save
+                                // button always follows whether it can be used as a file name.
+                                lastFileName = input.length() == 0 ? null : input.toString();
+                                dialog.getActionButton(DialogAction.POSITIVE)
+                                        .setEnabled(isValidFileName(input.toString()));
                             }
                         });
+                builder.alwaysCallInputCallback();
                 builder.positiveText(getString(R.string.file_save_button_save));
                 builder.negativeText(getString(R.string.file_save_button_cancel));
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The typed text is used exactly as entered, with no trimming or extension
-                        // added here.
-                        String fileName = dialog.getInputEditText().getText().toString();
+                        // Surrounding whitespace is dropped; no extension is added here.
+                        String fileName = normalizeFileName(dialog.getInputEditText().getText().toString());
+                        if (!isValidFileName(fileName)) {
+                            return;
+                        }
+                        lastFileName = null;
                         trimmer.saveTrimmedVideo(fileName, getMainActivity(), contentLayout);
                     }
                 });
@@ -199,7 +246,10 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                MaterialDialog saveDialog = builder.show();
+                // The input callback only runs on changes, so set the state for the prefilled text.
+                saveDialog.getActionButton(DialogAction.POSITIVE)
+                        .setEnabled(isValidFileName(saveDialog.getInputEditText().getText().toString()));
             } else {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.length_video), Toast.LENGTH_SHORT).show();
             }
@@ -210,6 +260,79 @@
     }
 
     /**
+     * Returns the text the save dialog starts with: the last name typed, or a suggestion derived
+     * from the source file when nothing was typed yet.
+     */
+    private String initialFileName() {
+        return lastFileName != null ? lastFileName : suggestFileName();
+    }
+
+    /**
+     * Builds a suggestion from the source file's name: the extension is dropped, reserved
+     * characters are removed and SUGGESTED_NAME_SUFFIX is appended. For "/sdcard/Movies/clip 01.mp4"
+     * this gives "clip 01_trim". A name with nothing usable left falls back to FALLBACK_BASE_NAME.
+     */
+    private String suggestFileName() {
+        String baseName = videoPath != null ? new File(videoPath).getName() : "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (!isReservedChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String name = cleaned.toString().trim();
+        int maxBaseLength = MAX_NAME_LENGTH - SUGGESTED_NAME_SUFFIX.length();
+        if (name.length() > maxBaseLength) {
+            name = name.substring(0, maxBaseLength).trim();
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_BASE_NAME;
+        }
+        return name + SUGGESTED_NAME_SUFFIX;
+    }
+
+    /**
+     * Drops surrounding whitespace, which is easy to type by accident and invisible in a file name.
+     */
+    private String normalizeFileName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Whether the text, once normalized, can be used as a file name: it is not empty, not longer
+     * than MAX_NAME_LENGTH, holds no reserved or control character and is not made of dots only.
+     */
+    private boolean isValidFileName(String raw) {
+        String name = normalizeFileName(raw);
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isReservedChar(c)) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
+
+    /**
+     * Reserved file name characters and control characters.
+     */
+    private static boolean isReservedChar(char c) {
+        return c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Casts the host activity. The fragment relies on MainActivity for the action bar, the UI
      * thread and the dialog context.
      */
